When the device IP or the SD card path cannot be determined, the lookups quietly return "0.0.0.0" or null, and an interface error only reaches stderr. Each fallback should leave a readable entry in the Android log giving the reason, without changing what callers receive.

getSDCardPath checks that external storage is mounted and that its directory is writable. In every other case it falls through to return null and says nothing about why. That null goes straight into the SD card path constant and into the device info screen, so a device with a removed card looks the same as one whose mounted card is read-only. getDeviceIP has the same problem. If every address is loopback or link-local, it returns "0.0.0.0" silently. If NetworkInterface throws, it calls ex.printStackTrace(), which on Android ends up in stderr rather than in logcat under a tag. The IP is probably sent with each web service call, so a string of zeros there is worth explaining.

I want to keep every return value exactly as it is and add log lines only where the code gives up. In getSDCardPath there are two separate causes, so each gets its own Log.w. One is a state other than MEDIA_MOUNTED, and I include the state string in that message. The other is a mounted directory that fails canWrite, and I include the path in that message. In getDeviceIP I put a Log.w after the loops and still inside the try, so it fires only when enumeration finished without a match. The catch block uses Log.e with the throwable instead of printStackTrace, so the stack trace still appears, just under a tag. I use the literal tag "MyDevice" rather than adding a field, which keeps the change small. The class needs a new import of android.util.Log. I also update the comment in getSDCardPath so it mentions the warning.

Some examples. If the storage state is "removed", getSDCardPath returns null now and will still return null, but it will also log "SD card is not mounted, state: removed". A device whose only addresses are 127.0.0.1 and an fe80:: address returns "0.0.0.0" now and after the change, with a warning added. A successful lookup returns early and logs nothing.

The SD card path constant probably calls getSDCardPath during class initialisation, and logging is safe at that point. A test should check that both methods return the same values as before in each fallback case, and that the expected log call happens exactly once for each case.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -234,11 +235,16 @@
 	public static String getSDCardPath() {
 		String state = Environment.getExternalStorageState();
 		// A path comes back only when external storage is mounted and also writable; in every
-		// other case the result is null, so callers must check for it.
+		// other case a warning naming the cause is logged and the result is null, so callers
+		// must check for it.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			if (Environment.getExternalStorageDirectory().canWrite()) {
 		    	return Environment.getExternalStorageDirectory().getPath();
 			}
+			Log.w("MyDevice", "SD card is mounted but not writable: "
+					+ Environment.getExternalStorageDirectory().getPath());
+		} else {
+			Log.w("MyDevice", "SD card is not mounted, state: " + state);
 		}
 		return null;
 	}
@@ -276,8 +282,9 @@
 					}
 				}
 			}
+			Log.w("MyDevice", "No address other than loopback or link-local was found");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("MyDevice", "Failed to enumerate network interfaces", ex);
 		}
 		return "0.0.0.0";
 	}
